Opening a member from the visitor list and coming back loses the reader's place. The screen shows its loading state, drops every further page already loaded and starts again from page 1, so someone deep in the list has to scroll down again for each profile they look at. Returning from the detail screen should keep the rows and the scroll position, while the pages already loaded are brought up to date. If that update fails, the old rows should stay usable. Any other way of reaching the screen should still load from page 1.

`onStart` treats every start alike. It turns the refresh spinner on, calls `showLoadingView()` and then `onRefreshRequested()`, which switches load-more off, sets `page` to 1 and requests that page. That suits a first opening, but `onStart` also runs when the detail screen closes, and the comment there says so.

A concrete case shows the cost. Suppose three pages of 10 rows are loaded, so `page` is 4, and the reader taps row 25. On return, `page` goes back to 1, the loading view covers the list, and the answer replaces 30 rows with 10. Row 25 no longer exists until the reader scrolls far enough to load pages 2 and 3 again.

The smallest remedy would be to skip the load when the reader returns. I don't want that, because the reload probably has a purpose: visitor rows carry values that can change while a profile is open, such as an unread count. Skipping it would trade a lost place for stale rows. So I keep the reload, but make it cover every page that was loaded and leave the old rows on screen until all the new ones have arrived.

The screen first has to know why it is starting. The item click listener is where the detail screen gets opened, so it sets `openedDetail`, and `onStart` reads that flag and clears it. The place is kept only if the flag is set, at least one page has been received and the adapter holds rows. On a first start the flag is false, so the profile fragment that opens this screen through `start(context)` gets the same load from page 1 as today. The same goes for returning from the home screen, where the reader didn't leave through a row.

The depth to reload comes from `page - 1`, because `page` always names the next page to request. `reloadInPlace` stores that depth in `reloadUntil`, starts an empty `reloadedRows` list, disables load-more, sets `page` to 1 and requests it. It shows the spinner but not the loading view, so the list stays visible. With the example above, `reloadUntil` is 3.

While `reloadUntil` is above 0, `showBlackList` passes each answer to `collectReloadedPage` and returns before its usual handling. I keep this apart from the normal path because that path replaces the adapter's contents on page 1, which is exactly the jump I want to avoid. In the example, the first two answers move `page` to 2 and then 3, and each triggers another request. The third moves it to 4, which is past `reloadUntil`, so 30 fresh rows go into the adapter together and the next load-more asks for page 4, as it would have before the tap.

The scroll position is saved from the layout manager just before `setList` and restored right after it. Reading it at that moment rather than in `onStart` matters, since the reader can scroll the old rows while the requests are running. It is a position and not a member, so a new visitor at the top shifts the content by one row. I accept that, because following one member would need a rule for when that member drops out of the list.

The list can shrink in the meantime. If page 2 now comes back empty, the collection stops there even though `reloadUntil` is 3: the 10 rows from page 1 are shown, the footer is marked as ended and `page` becomes 3. This matches the documented behaviour of an ordinary load, where an empty page ends loading and still advances the counter. If page 1 itself is empty, the adapter is emptied and the empty view appears.

Failure needs its own care. `showLoading2` decides by `page`, and a failure on page 1 turns the whole content into an error view. During an in-place reload that would wipe out rows that are still perfectly readable. So I first set `page` to `reloadUntil + 1` and clear `reloadUntil`. With three loaded pages, `page` becomes 4, the old rows stay, and the failure is handled as a later page's failure, which marks only the footer. A retry from there asks for page 4, while a pull-to-refresh is what renews the rows above it.

Two overlaps remain. If the reader taps another row while a reload is still running, `page` is only part of the way through, so `onStart` takes the larger of `reloadUntil` and `page - 1` as the depth, and no loaded page is forgotten. If a full refresh starts during a reload, `onRefreshRequested` sets `reloadUntil` to 0, so its answer is treated as a fresh list and not collected.

What I leave alone is that answers carry no page number. An answer still on its way when `page` is reset to 1 can be taken for page 1, and that is already possible today with a load-more request in flight. Reloading several pages gives it somewhat more opportunity, but a real cure belongs in the contract between the presenter and the view, which other screens probably share. The other price is one request per loaded page on return, sent one after another, and I think that is fair for keeping the reader's place.

A test should load three pages, tap a row, stop and start the activity, and check that the adapter keeps its 30 rows until the third answer, that the scroll position survives, and that the next request is for page 4. It should also cover an empty second page, a failure during the reload that leaves the rows in place, and a stop and start without a tap, which must still request page 1 and show the loading view.

@@ -5,7 +5,8 @@
  * current page. The presenter answers through showBlackList, which fills the list, or
  * showLoading2, which shows an error state. The shared page counter ties these together: a refresh
  * resets it to 1, and every showBlackList call advances it, so requestPage always asks for the
- * page after the last one received.
+ * page after the last one received. Returning from the detail screen is the exception: there
+ * reloadInPlace requests the loaded pages again, and their rows replace the old ones together.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -37,9 +38,21 @@
 
     /**
      * Number of the next page to request, starting at 1; showBlackList treats page 1 as a fresh
-     * list rather than an addition.
+     * list rather than an addition, except while reloadUntil is set.
      */
     private var page = 1
+    /**
+     * Set when a tapped row opens the detail screen, so that the next onStart keeps the place.
+     */
+    private var openedDetail = false
+    /**
+     * Last page to fetch again while the list is reloaded in place; 0 when no such reload runs.
+     */
+    private var reloadUntil = 0
+    /**
+     * Rows the reload in place has received so far; they are shown once all pages are there.
+     */
+    private var reloadedRows = mutableListOf<BlackListBean.Data.DataX>()
     /**
      * Assigned in initRecyclerView; initListener and every load path use it, so reading it before
      * initData has run throws UninitializedPropertyAccessException.
@@ -68,8 +81,15 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, including returning from the detail screen, so the list is
-        // reloaded from page 1 each time it becomes visible.
+        // Returning from the detail screen keeps the rows and the scroll position while the loaded
+        // pages are fetched again. Every other start reloads the list from page 1.
+        val lastLoadedPage = maxOf(reloadUntil, page - 1)
+        val keepPlace = openedDetail && lastLoadedPage > 0 && adapter.data.isNotEmpty()
+        openedDetail = false
+        if (keepPlace) {
+            reloadInPlace(lastLoadedPage)
+            return
+        }
         refresh_view.isRefreshing = true
         showLoadingView()
         onRefreshRequested()
@@ -92,6 +112,7 @@
         adapter.setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener { _, _, position ->
             val item = this.adapter.getItem(position)
 
+            openedDetail = true
             presenter.loadVideoPics(item.member_id)
             PresonDetailActivity.COMPANION.start(this@MyVisitMemberActivity, MyBean(item.header_pic, item.nick_name, "", item.sex.toString(), item.member_id))
         })
@@ -100,9 +121,14 @@
     /**
      * Page 1 replaces the adapter contents, and later pages are appended. For example, 10 items on
      * page 1 are set as the list and page becomes 2; if page 2 then returns empty, nothing is
-     * added, loading more ends, and page becomes 3.
+     * added, loading more ends, and page becomes 3. During a reload in place the pages are
+     * collected first and shown together.
      */
     override fun showBlackList(data: MutableList<BlackListBean.Data.DataX>) {
+        if (reloadUntil > 0) {
+            collectReloadedPage(data)
+            return
+        }
         showContent()
         refresh_view.isRefreshing = false
         this.adapter.loadMoreModule.isEnableLoadMore = true
@@ -129,6 +155,13 @@
 
     override fun showLoading2() {
         refresh_view.isRefreshing = false
+
+        // A failed reload in place leaves the old rows on screen, so the counter goes back to the
+        // page after them and the failure counts as a later page's failure.
+        if (reloadUntil > 0) {
+            page = reloadUntil + 1
+            reloadUntil = 0
+        }
 
         // When page 1 fails, the whole content becomes an error view whose click restarts from
         // page 1. A later page's failure keeps the loaded rows and only marks the footer as
@@ -179,6 +212,8 @@
         // Load-more is turned off while page 1 is in flight, so the footer cannot request a later
         // page during the reset. showBlackList or showLoading2 turns it back on.
         this.page = 1
+        // A full refresh takes over from a reload in place that is still running.
+        this.reloadUntil = 0
 
         requestPage()
     }
@@ -198,6 +233,49 @@
      */
     private fun requestPage() {
         presenter.loadBlackList(page)
+    }
+
+    /**
+     * Fetches pages 1 to [lastPage] again while the present rows stay on screen.
+     */
+    private fun reloadInPlace(lastPage: Int) {
+        refresh_view.isRefreshing = true
+        this.adapter.loadMoreModule.isEnableLoadMore = false
+        reloadedRows = mutableListOf()
+        reloadUntil = lastPage
+        page = 1
+
+        requestPage()
+    }
+
+    /**
+     * Takes one page of a reload in place, then requests the next one or shows all the new rows.
+     */
+    private fun collectReloadedPage(data: MutableList<BlackListBean.Data.DataX>) {
+        reloadedRows.addAll(data)
+        page += 1
+        // An empty page is the end of the list, even if more pages were loaded before.
+        if (!data.isEmpty2() && page <= reloadUntil) {
+            requestPage()
+            return
+        }
+        reloadUntil = 0
+        refresh_view.isRefreshing = false
+
+        // The position is read only now, because the old rows can be scrolled during the reload.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        this.adapter.setList(reloadedRows)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+
+        this.adapter.loadMoreModule.isEnableLoadMore = true
+        if (data.isEmpty2()) {
+            this.adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            this.adapter.loadMoreModule.loadMoreComplete()
+        }
+        if (reloadedRows.isEmpty2()) {
+            showEmptyView()
+        }
     }
 
     /**
